A speed test keeps running after the user leaves the screen. When it finishes, the result screen is opened and the test screen is closed at once, even if the app is in the background. The result can then jump in front of whatever the user is doing. On top of that, recreating the screen, for example on rotation, throws away a finished result and runs the test again. A finished measurement should be held until the test screen is visible again, shown then, and kept when the screen is recreated instead of being repeated.

Today the end of a test runs straight into `showResult`. It builds the three-string result, with the formatted number, the unit and a quality line. It then calls `startActivity` for the result screen, `finish` on the test screen and `overridePendingTransition`. The callback calls it with the average speed once the task is done. Nothing checks whether the test screen is still in front when that happens. The measurement runs for several seconds, and the waveform x axis alone covers the first 10000 ms, so leaving the app mid-test is an ordinary thing to do. Nothing stops the background task when the screen goes away: `onDestroy` cancels it, but leaving the app without destroying the screen does not. The completion then fires while the activity is stopped, and the result screen is launched from the background.

The second weakness sits in `onCreate`. It always starts a new `SpeedTestTask` unless something stops it. The check for a running task in front of that is dead on a fresh instance, because `speedTestTask` starts as null. When the screen is recreated, `onDestroy` cancels the old task and the new instance measures from scratch. That is acceptable mid-test. It is wrong once the measurement has already finished and is only waiting to be shown.

I want one rule: a result is opened only while the screen is visible. Otherwise it is parked and opened the next time the screen becomes visible. I track visibility with a `screenVisible` flag. `onStart` sets it and `onStop` clears it. I use started and stopped rather than resumed and paused. A paused but visible screen, for example under a dialog or in split screen, can still hand over to the result screen without surprising anyone. Only a stopped screen is the case where opening something is unwelcome.

`showResult` keeps its signature and its static form, since the callback calls it with the activity and the averaged speed. The part that builds the string array stays exactly as it is, thresholds and strings included. Only the tail changes. If the screen is visible, it calls a new `openResult(act, result)`, which does what the old tail did: it starts `TestSpeedResultAct` with the `speed_extra_data` extra, finishes, and applies the push-left transition. If the screen is not visible, the array goes into a new `pendingResult` field. Splitting the opening into its own method lets `onStart` reuse it without rebuilding the strings. It also means a deferred result shows exactly the text that was computed when the test ended.

In `onStart`, after the super call and setting the flag, a non-null `pendingResult` is copied to a local, the field is cleared, and the result is opened. Clearing the field before opening matters. If anything brings `onStart` back around before `finish` takes effect, the same result is not launched twice.

For recreation I use the saved instance state. `onSaveInstanceState` stores `pendingResult` under a key constant when there is one. `onCreate` reads it back as a string array when `savedInstanceState` is non-null. When a restored result is present, `onCreate` skips starting a new task. The measurement is already done, and the restored screen opens the result in `onStart` straight away. The rest of `onCreate` still runs as before, so a restored screen is laid out normally for the instant before it hands over. Without a restored result the launch line runs unchanged, and `speedTestTask` is still kept for `onDestroy` to cancel. The string array goes straight into the Bundle, so no new format is invented. It is the same array that already travels in the intent extra.

I considered stopping or cancelling the task in `onStop` and restarting it in `onStart`. That throws away a nearly finished measurement every time the user glances at a notification. It would also need the callback's counters reset from this file, which already happens through `resetStartTime` and `resetCounter` from the callback's side, and I would rather not duplicate that. Letting the measurement finish and deferring only the presentation is the smaller and kinder change.

I also considered a check like `isFinishing` alone. It does not answer the question, because a stopped screen is not finishing. The only signal that fits is the visibility flag I maintain myself.

Two examples. Suppose the test averages 300,000 while the user is looking at the home screen. Under the present code, `showResult` builds "300", "KB/s" and the quality-2 prompt, since 300,000 is at least 256,000 and below 1,000,000. It starts the result screen immediately, and the user is pulled back into the app. Under the new code the same three strings are built but only stored. When the user returns, `onStart` opens the result screen with them and finishes the test screen. Now suppose the test averages 2,500,000 while the screen is in front. The present code and the new code both open the result screen at once with "2.500", "MB/s" and the quality-3 prompt. The visible path is unchanged.

The callback calls `clearTask` after `showResult`, and that still works. With a deferred result the task reference simply becomes null while the screen waits, so `onDestroy` has nothing to cancel. The fields `testStartTime`, `testCounter` and `speedTestTask` and the static helpers the callback uses keep their names and types. The layout listener still gets `this`. `formatSpeed`, `speedUnit` and `waveformPoint` are untouched.

One edge case remains. On older platform versions the instance state is saved before `onStop`. A test that completes after that point, followed by the process being killed in the background, leaves no saved result, and the restored screen runs a new test. That is the same as today's behaviour for a recreated screen, so nothing gets worse. While the process lives, the activity instance keeps the pending array and `onStart` shows it. A configuration change while stopped saves state again, and at that point the pending result is included.

The file's header comment describes `onCreate` as always starting the task and the helpers as always opening the result screen. Both statements become false, so I rewrite the header to describe the deferral and the restore. The one-line comment over `showResult` changes for the same reason. The comment about finishing taking the screen off the back stack moves with the code into `openResult`.

A test should pin down four cases. Calling `showResult` on a started screen opens the result screen and finishes. Calling it after `onStop` opens nothing, and the result is opened on the next `onStart` with the same three extras. A recreated screen whose saved state holds a result does not start a `SpeedTestTask`. A recreated screen without one starts the task as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a network speed test screen: onCreate binds the views, adds a layout listener, and starts a
- * SpeedTestTask against a fixed file URL with a SpeedTestCallback that gets this activity. Static
- * helpers map elapsed time and speed to waveform coordinates, format speeds with units, and open
- * the result activity before finishing this one. The static reset methods clear the start time,
- * counter and task reference for the helper classes; onDestroy cancels a running task.
+ * SpeedTestTask against a fixed file URL with a SpeedTestCallback that gets this activity, unless
+ * a finished result was restored from saved state. Static helpers map elapsed time and speed to
+ * waveform coordinates, format speeds with units, and open the result activity before finishing
+ * this one. A result that arrives while the screen is not visible is held and opened from onStart,
+ * and it is kept in the saved state so recreating the screen does not run the test again. The
+ * static reset methods clear the start time, counter and task reference for the helper classes;
+ * onDestroy cancels a running task.
  */
 package com.calvatix.helper;
 
@@ -34,6 +37,10 @@
     SpeedTestTask speedTestTask = null;
     long testStartTime = 0;
     int testCounter = 0;
+    /* 测速结束时页面不可见，则先保存结果，等页面重新可见时再打开结果页 */
+    static final String PENDING_RESULT_KEY = "pending_speed_result";
+    boolean screenVisible = false;
+    String[] pendingResult = null;
 
     /* 根据已测时间和速度计算波形图上的坐标 */
     static float[] waveformPoint(long elapsed, long speed) {
@@ -68,7 +75,7 @@
         return point;
     }
 
-    /* 打开测速结果页 */
+    /* 生成测速结果，页面可见时打开结果页，否则先保存 */
     static void showResult(TestSpeedAct act, long speed) {
         String[] result = new String[3];
         result[0] = formatSpeed(speed);
@@ -87,6 +94,17 @@
             result[2] = act.getString(R.string.speed_result_prompt,
                     act.getString(R.string.test_speed_dialog_result_quality_3));
         }
+        // A test that ends while the screen is in the background must not pull the result screen
+        // to the front; the result waits until onStart shows this screen again.
+        if (act.screenVisible) {
+            openResult(act, result);
+        } else {
+            act.pendingResult = result;
+        }
+    }
+
+    /* 打开测速结果页并关闭本页 */
+    static void openResult(TestSpeedAct act, String[] result) {
         Intent intent = new Intent(act, TestSpeedResultAct.class);
         intent.putExtra("speed_extra_data", result);
         act.startActivity(intent);
@@ -115,6 +133,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_test);
+
+        if (savedInstanceState != null) {
+            // A result that was still waiting when the screen was recreated is kept, so the
+            // finished test is not thrown away and run again.
+            pendingResult = savedInstanceState.getStringArray(PENDING_RESULT_KEY);
+        }
 
         backButton = findViewById(R.id.back);
         netTestView = (TextView) findViewById(R.id.net_test);
@@ -141,9 +165,13 @@
             speedTestTask = null;
         }
 
-        // The returned task is kept so that onDestroy can cancel it.
-        speedTestTask = SpeedTestLauncher.start("http://service.vendor.example/speedtest/file",
-                new SpeedTestCallback(this));
+        // A restored result means the test already finished; onStart opens the result screen
+        // instead of measuring again.
+        if (pendingResult == null) {
+            // The returned task is kept so that onDestroy can cancel it.
+            speedTestTask = SpeedTestLauncher.start("http://service.vendor.example/speedtest/file",
+                    new SpeedTestCallback(this));
+        }
     }
 
     /* 格式化速度数值 */
@@ -181,6 +209,32 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingResult != null) {
+            // The field is cleared first so the same result is never opened twice.
+            String[] result = pendingResult;
+            pendingResult = null;
+            openResult(this, result);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putStringArray(PENDING_RESULT_KEY, pendingResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (speedTestTask != null) {
             // Passing true lets the running task be interrupted, so it stops when the screen
